The background singleton fetcher is not safe under real concurrency. Two callers that register or run at the same moment can each start their own fetch, so the fetch runs twice and listeners are called twice. Resetting while a fetch is still running is worse: the old fetch later stores its stale result as if it were current and notifies the listeners registered after the reset, which then get called again when the new fetch finishes. Each fetch, including one started after a reset, should run only once. A reset should make any in-flight result disappear, and each listener should be called exactly once with the current data.

Today the fetcher's state lives in plain fields that are mostly read and written without a lock. The fields are `isFetching`, `isFetched`, `singletonObj`, `error` and `listeners`. Only two steps take `syncObj`: setting `isFetched = true` in the worker, and the queue-or-call decision in `registerForThing`. The check that decides whether to start a fetch runs before that lock in `registerForThing` and without any lock in `run()`. It reads `!isFetching && !isFetched`, and `fetch()` sets `isFetching = true` only afterwards. Two threads can both pass the check and both start a worker.

Take a fresh fetcher and two threads calling `registerForThing` together. Both see `isFetching == false` and both call `fetch()`, so `fetchThing()` runs twice. Both listeners end up in `listeners`, and both workers iterate that same list. Each listener is therefore called twice, possibly with two different objects. Nothing in the fields' types prevents this either, since the booleans are not volatile.

The reset case is the more serious one. `resetData()` clears the fields, but nothing stops a worker that is already inside `fetchThing()`. Suppose the first fetch will return "a", a reset happens while it runs, and then listener L registers. L's call starts a second fetch, because both flags are false again, and L is queued. The old worker then finishes. It writes "a" into `singletonObj`, sets `isFetched`, and iterates `listeners`, which now holds L, so L receives "a". Then the new worker finishes with "b" and calls L again. L gets two calls, and the first carries data from before the reset. Any `registerForThing` between the two completions also gets "a" straight away. The worker also iterates `listeners` without the lock while `resetData` may be clearing it, which can throw ConcurrentModificationException on the worker thread.

I considered adding more small locks around individual reads, or making the flags volatile. Neither fixes the reset case, because the old worker has no way to know it is stale. What it needs is an identity for the data it is fetching. I give the fetcher an `int generation` that `resetData` increments under `syncObj`. `fetch()` captures the current value when it starts the worker. When the worker finishes, it takes the lock and compares. If the generation has moved on, it returns without touching any field and without calling anyone. The listeners of that generation were already cleared by the reset, as they are today.

The second half is making the start decision atomic. All state reads and writes now happen under `syncObj`. That covers the check and `fetch()` call in `run()` and in `registerForThing`, the whole of `resetData`, and the worker's publication of its result. `fetch()` itself must be called with the lock held. I note that in its doc comment instead of taking the lock again inside it, since both callers already hold it. Starting a thread while holding a monitor is harmless.

The worker must not hold the lock while it runs `fetchThing()`. That can be slow, and holding the lock would block every registration. So it computes `result` and `fetchError` into locals first. Then, under the lock, it checks the generation, publishes `singletonObj`, `error` and both flags, and copies `listeners` into a snapshot before clearing the list. It calls the snapshot outside the lock, keeping the per-listener try/catch and the existing log message, so a throwing listener still does not stop the others. Calling outside the lock also means a listener that calls `registerForThing` or `resetData` from inside `gotThing` cannot deadlock. Clearing the list once it has been handed off changes nothing callers can see. Listeners are only ever queued while `isFetched` is false, so the list is never read again in that generation. The clear simply stops the fetcher holding onto them.

`registerForThing` now copies `singletonObj` and `error` into locals while it holds the lock and calls the listener after releasing it. Today it reads those fields unlocked after leaving the synchronized block. If a reset slipped in between, it could deliver null data for a generation that was already fetched. With the copy, the immediate call always sees a consistent pair. The immediate call still happens on the caller's thread, and queued calls still happen on the fetch thread, as the Javadoc says.

With the reset example above, the new behaviour is as follows. The old worker, generation 0, returns "a". Under the lock it sees `generation == 1` and returns. L is called once, with "b", by the generation-1 worker. With the two-thread example, whichever thread takes `syncObj` first starts the one fetch and queues its listener. The second sees `isFetching` true and only queues. `fetchThing()` runs once and each listener gets one call. The sequence used in tests keeps its current results. That sequence is register, then `run()`, then register with a failing fetch, then `resetData()` and register again: `run()` still returns immediately when a fetch is running or done, a failing fetch still delivers null plus the throwable, and a reset followed by registration still triggers a fresh fetch.

There are a few edge cases. A reset with no fetch in flight only bumps the counter, which is harmless. Several resets in a row during one fetch still make that fetch stale, because only equality matters. The counter would need over two billion resets to wrap back to a running fetch's value, which is not a practical concern. `resetData` still clears `isFetching`, so a registration right after a reset starts a new fetch without waiting for the abandoned one. That matches today's intent. I also update the `resetData` doc comment to state that an in-flight fetch is abandoned and its result discarded. I keep the comment near `isFetched` accurate about `registerForThing` using the same lock.

A test should pin down the reset race. Use a `fetchThing` that blocks on a latch and returns a per-call value. Register L1, call `resetData()`, register L2, and release the first call. L2 must receive only the second call's value, exactly once, and L1 must receive nothing. A second test should call `registerForThing` from several threads at once against a counting `fetchThing`. It should assert one fetch and exactly one callback per listener.

@@ -13,8 +13,11 @@
 	private T singletonObj;
 	private final List<Listener<T>> listeners = new ArrayList<Listener<T>>();
 	private final Object syncObj = new Object();
+	// All state below is read and written under syncObj.
 	private boolean isFetched,isFetching;
 	private Throwable error;
+	// Bumped by resetData so a fetch started before the reset can tell its result is stale.
+	private int generation;
 	protected TukuLogger logger = new TukuLogger(this);
 
 	public interface Listener<T> {
@@ -30,47 +33,67 @@
 	 * Fetches the data if needed.
 	 */
 	public final void run() {
-		if(isFetching || isFetched)
-			return;
-		fetch();
+		synchronized (syncObj) {
+			if(isFetching || isFetched)
+				return;
+			fetch();
+		}
 	}
 
 	/***
 	 * Resets singleton so the data is fetched next time registerForThing is
-	 * called.
+	 * called. A fetch that is still running is abandoned: its result is
+	 * discarded and no listener is called with it.
 	 */
 	public final void resetData() {
-		singletonObj = null;
-		error = null;
-		listeners.clear();
-		isFetched = false;
-		isFetching = false;
+		synchronized (syncObj) {
+			singletonObj = null;
+			error = null;
+			listeners.clear();
+			isFetched = false;
+			isFetching = false;
+			generation++;
+		}
 	}
 
+	/***
+	 * Starts a background fetch. Must be called while holding syncObj.
+	 */
 	private void fetch() {
 		isFetching = true;
+		final int fetchGeneration = generation;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				T result;
+				Throwable fetchError = null;
 				try {
-					singletonObj = fetchThing();
+					result = fetchThing();
 				} catch (Throwable tr) {
-					singletonObj = null;
-					error = tr;
+					result = null;
+					fetchError = tr;
 				}
-				// isFetched is set under syncObj, the lock registerForThing uses when choosing
-				// between queueing and an immediate call.
+				List<Listener<T>> toNotify;
+				// The result is published under syncObj, the lock registerForThing uses when
+				// choosing between queueing and an immediate call. A result from before the
+				// last resetData is dropped so it can't overwrite newer data or notify twice.
 				synchronized (syncObj) {
+					if (fetchGeneration != generation)
+						return;
+					singletonObj = result;
+					error = fetchError;
 					isFetched = true;
+					isFetching = false;
+					toNotify = new ArrayList<Listener<T>>(listeners);
+					listeners.clear();
 				}
-				isFetching = false;
 
-				// Listeners run on the fetch thread; one that throws is logged and the rest are
-				// still called.
-				for (Listener<T> lst : listeners) {
+				// Listeners run on the fetch thread, outside the lock; one that throws is logged
+				// and the rest are still called.
+				for (Listener<T> lst : toNotify) {
 					try {
-						lst.gotThing(singletonObj, error);
+						lst.gotThing(result, fetchError);
 					} catch (Throwable tr) {
 						
 						logger.error(tr, "Error getting a singletonObj");
@@ -86,16 +109,20 @@
 	 * listener may be called from a thread other than the UI thread.
 	 */
 	public final void registerForThing(Listener<T> listener) {
-		// Only starts a fetch when none is running or done, as run() does.
-		if(!isFetching && !isFetched)
-			fetch();
+		T thing;
+		Throwable err;
 		synchronized (syncObj) {
+			// Only starts a fetch when none is running or done, as run() does.
+			if(!isFetching && !isFetched)
+				fetch();
 			if (!isFetched) {
 				listeners.add(listener);
 				return;
 			}
+			thing = singletonObj;
+			err = error;
 		}
 
-		listener.gotThing(singletonObj, error);
+		listener.gotThing(thing, err);
 	}
 }
